Several helpers here open a screen even when the value they get leads nowhere: an empty question or goods id, a missing local service, an empty web address, a person with neither id nor name, no pictures, or coordinates that are no real position. A missing product even crashes the caller. The user lands on a useless screen. Such calls should quietly do nothing. A picture index outside the list should start at the nearest picture instead. A 0,0 position counts as missing only when it has no name. Valid calls must behave as before.

Most helpers that open screens take whatever a view hands them and go straight on. startQuestionDetailActivity with an id builds a Question, sets the id and passes it to AppUtils.openQuestionDetail, whatever the id is. openLocalServiceDetail puts its argument in an extra and calls startActivity. openUrl, openMap, startPicImagesActivity and startSingleImageActivity are plain forwards. Only the topic and card helpers ask whether the value can lead to anything.

The clearest failure is startProductDetailActivity. Its own comment says the product must not be null, and the body calls product.getName() at once, so a null product is a NullPointerException inside a tap handler. A product with an empty url does not crash but is sent on to AppUtils.openWebPage with nothing to load. Both describe the same situation, a product with no page, and should end the same way.

The local service case does not crash here, which makes it easier to miss. With an empty goodsId the intent carries "goods_id" with an empty string; with a null localService it carries "local_service" with null. Either way LocalServiceDetailActivity starts and probably has nothing to load or show. ProfileLocalServiceItemView passes mProfileRecharge.getRecharge() directly, so a record that comes back without its service would go down exactly this path.

I want the checks here and not in each caller. The callers are separate views, and each would have to repeat the same test and remember it. These methods already stand between the views and the launch, so a check in them covers every caller at once. Putting it inside AppUtils is the other option, but the local service launches do not go through it, and other code probably calls AppUtils directly, so its behaviour is better left alone.

The result of a refused call is simply that nothing opens. The methods return void and I keep them so; throwing would turn a thin server record into a crash, and a toast would need a text that does not exist yet. Since nothing is reported back, the rule has to be written down, so the Javadoc of each method states it, with the file comment summing it up.

For products I route the launch through openUrl after a null check. That way the empty address test exists once, in openUrl, and a product without a url gets the same answer as any other empty address. For a product with both values, the title and url that reach openWebPage are the same as now.

Profiles need more care. startUserInfoActivity receives both a userId and a name and hands both to AppUtils.openProfileById. The method name suggests the id matters most, but I do not want to assume the name alone is useless. So the call stops only when both are empty. An empty id with a name goes on as it does today; whether that opens a sensible page still has to be checked in AppUtils.

Pictures have two distinct edges. A null or empty list has nothing to show, so it opens nothing. A list with pictures but a bad index is different: there is something worth showing, and refusing it would punish the user for a small mistake in the caller. I move the index to the nearest end with Math.max and Math.min. Checking for emptiness first matters, because size() - 1 is -1 for an empty list.

Take three pictures and an index of 5. At present 5 goes on unchanged, three places beyond the last valid index, 2, and what the viewer does with that is up to it. With the new lines Math.min(5, 2) gives 2 and Math.max(0, 2) keeps it, so the last picture is asked for. An index of -1 becomes 0. Index 1 stays 1, so a correct caller sees no difference.

Coordinates are the least obvious part. A latitude lies within 90 degrees of zero and a longitude within 180, so anything outside is broken data. I write the condition as being inside the range, because NaN fails every comparison: Math.abs(NaN) <= 90 is false, so NaN is refused without a separate test. The limits themselves are accepted.

The pair 0,0 is awkward. It is a real point in the ocean, but also what unset doubles hold, and AnswerResultItemView passes the answer's own lat and lng, so an answer without a position may well arrive that way. Refusing every 0,0 would be too blunt, though: Android map intents commonly use 0,0 together with a query text to search by name, and openMapPlace may do something of that kind. I refuse 0,0 only when the name is empty too.

As an example, openMap with 0, 0 and an empty name currently calls openMapPlace with those values and probably shows empty sea. With the new lines isMapPlace passes the range test, finds both values zero and no name, and returns false, so nothing opens. With 39.9, 116.4 and any name, or none, the range test holds and lat is not zero, so the call goes through with the same arguments. A latitude of 116.4, as from swapped values, is refused, where it is now passed along.

I keep the tests for strings to TextUtils.isEmpty and do not trim. An id or address made only of spaces still goes through as it does now; deciding what counts as blank in server data is a separate question, and the names and extra keys of these methods also stay as they are. The signatures do not change either, so existing calls compile untouched.

Tests should pin down both sides. An empty question id, a null product, a product with no url, an empty goods id, a null service and an empty picture list should start no activity. A goods id such as "7" should still produce an intent for LocalServiceDetailActivity with "goods_id" set to it. For the index, -1, 0, the last valid one and one past it are the values worth checking; for the map, 90 and 180 exactly, 90.1, NaN, and 0,0 with and without a name.

@@ -3,7 +3,9 @@
  * and date formatting, a few screen launches, WebView setup and several broadcasts are done here
  * directly. Money arrives as integer fen and is shown in yuan, and times arrive as seconds or
  * milliseconds depending on the method. Broadcasts carry fixed action strings and extra keys such
- * as user_id and topic_id, which receivers must match exactly.
+ * as user_id and topic_id, which receivers must match exactly. Opening a question by its id, a
+ * product, a person by id and name, pictures, a local service, a web page or a map place does
+ * nothing when the value given cannot lead anywhere, so callers need not check it first.
  */
 package com.renvirio.android.util;
 
@@ -39,7 +41,7 @@
 /**
  * Helpers of the screens written against this name: sizes, money and time texts, opening the
  * app's screens, pictures and the app-wide broadcasts. Where AppUtils does the same job it does
- * it for these.
+ * it for these. Where a method says so, a value that leads nowhere opens nothing.
  */
 public class Utils {
 
@@ -115,7 +117,14 @@
         AppUtils.openQuestionDetail(context, question);
     }
 
+    /**
+     * A question by its id alone; an empty id opens nothing.
+     */
     public static void startQuestionDetailActivity(Context context, String questionId) {
+        // The id is all the screen would get, so without it there is no question to show.
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
         // Only the id is set, so the screen receives an otherwise empty Question; both overloads
         // go through openQuestionDetail.
         Question question = new Question();
@@ -157,33 +166,62 @@
     }
 
     /**
-     * A product's details are its seller's page.
+     * A product's details are its seller's page; a missing product, or one without an address,
+     * opens nothing.
      */
     public static void startProductDetailActivity(Context context, Product product) {
-        // The product must not be null; its name becomes the page title.
-        AppUtils.openWebPage(context, product.getName(), product.getUrl());
+        // The product's name becomes the page title. An empty address is turned away by openUrl.
+        if (product != null) {
+            openUrl(context, product.getName(), product.getUrl());
+        }
     }
 
     public static void startUserInfoActivity(Context context, UserInfo userInfo) {
         AppUtils.openProfile(context, userInfo);
     }
 
+    /**
+     * A person's page by id and name; with neither of them nothing opens.
+     */
     public static void startUserInfoActivity(Context context, String userId, String name) {
+        // One of the two may still say who is meant, so only a call without both ends here.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(name)) {
+            return;
+        }
         AppUtils.openProfileById(context, userId, name);
     }
 
+    /**
+     * Several pictures, starting with the one at index. A missing or empty list opens nothing, and
+     * an index outside the list starts at the nearest picture.
+     */
     public static void startPicImagesActivity(Context context, List<PicInfo> picInfos, int index) {
-        AppUtils.openPicImages(context, picInfos, index);
-    }
-
+        if (picInfos == null || picInfos.isEmpty()) {
+            return;
+        }
+        // An index below zero becomes the first picture and one past the end the last; the list is
+        // known to hold at least one here, so size() - 1 is never negative.
+        int start = Math.max(0, Math.min(index, picInfos.size() - 1));
+        AppUtils.openPicImages(context, picInfos, start);
+    }
+
+    /**
+     * One picture on its own; a missing picture opens nothing.
+     */
     public static void startSingleImageActivity(Context context, PicInfo picInfo) {
-        AppUtils.openPicImage(context, picInfo);
-    }
-
-    /**
-     * A local service's detail screen, by its goods id.
+        if (picInfo != null) {
+            AppUtils.openPicImage(context, picInfo);
+        }
+    }
+
+    /**
+     * A local service's detail screen, by its goods id; an empty id opens nothing.
      */
     public static void openLocalServiceDetail(Context context, String goodsId) {
+        // The id is the only thing sent, so the screen could load nothing without it.
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
         Intent intent = new Intent(context, LocalServiceDetailActivity.class);
         // This overload sends only "goods_id" and the other sends only "local_service", so the
         // screen gets exactly one of the two keys.
@@ -191,19 +229,54 @@
         context.startActivity(intent);
     }
 
-    /** A local service's detail screen, showing the service at once while it is loaded again. */
+    /**
+     * A local service's detail screen, showing the service at once while it is loaded again; a
+     * missing service opens nothing.
+     */
     public static void openLocalServiceDetail(Context context, LocalService localService) {
+        // No goods id is sent from here, so a null service would leave the screen with neither key
+        // filled.
+        if (localService == null) {
+            return;
+        }
         Intent intent = new Intent(context, LocalServiceDetailActivity.class);
         intent.putExtra("local_service", localService);
         context.startActivity(intent);
     }
 
+    /**
+     * A web page under the given title; an empty address opens nothing.
+     */
     public static void openUrl(Context context, String title, String url) {
+        // The title may be empty, only the address decides whether there is a page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         AppUtils.openWebPage(context, title, url);
     }
 
+    /**
+     * A place on the map, in degrees. Coordinates that are no position on the earth open nothing,
+     * and neither does 0,0 without a name.
+     */
     public static void openMap(Context context, double lat, double lng, String name) {
-        AppUtils.openMapPlace(context, lat, lng, name);
+        if (isMapPlace(lat, lng, name)) {
+            AppUtils.openMapPlace(context, lat, lng, name);
+        }
+    }
+
+    /**
+     * Whether the coordinates, together with the name, can stand for a place.
+     */
+    private static boolean isMapPlace(double lat, double lng, String name) {
+        // Asked as "inside the range" so that NaN, which fails every comparison, is refused too.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!inRange) {
+            return false;
+        }
+        // Coordinates that were never set are both 0. With a name they are still passed on, since
+        // the name may be enough to find the place.
+        return lat != 0 || lng != 0 || !TextUtils.isEmpty(name);
     }
 
     /**
